ViewMiddle ignores the background it is given in a layout file or style: the built-in middle background always replaces it, and padding set there can be lost too. A background declared on the view should be kept, as should non-zero padding, so the view can be restyled where it is placed. Views that declare neither must look exactly as they do today.

During construction the view inflates its list layout into itself and then calls setBackgroundDrawable with choosearea_bg_mid, with no condition around the call. When a view comes from XML, the framework's superclass constructor has already applied android:background and android:padding before this class's own setup runs. The unconditional call therefore discards whatever background was declared. There is a second, quieter effect: on Android, setting a background whose drawable reports padding also overwrites the view's padding. Whether choosearea_bg_mid carries padding still has to be checked, but the code should not depend on the answer.

The cause is that a default is applied as if it were mandatory. Asking getBackground() first is enough to tell the two cases apart, because by then it holds whatever the attributes or the style supplied. I prefer that to reading the attribute set again, which would duplicate work the framework has done and would miss values that arrive through a style. Dropping the default and expecting each layout to name it is no option either: ShopCommentListActivity builds the view with only a context and would end up with no background at all.

Padding needs a little more care. I remember the four sides before setting the default, and afterwards each non-zero side wins while a zero side takes whatever the drawable brought. This follows the framework's own rule that explicit padding beats background padding. I call setPadding only if some side really differs, so a drawable without padding leaves the view's padding untouched, including start and end values that may still be resolved for a right-to-left layout.

Take a view declared with a white background. Today it ends up with choosearea_bg_mid; with the condition it stays white and its padding is not touched either. Now take a view with no background and a left padding of 16 pixels, and suppose the drawable reports 6 on every side. Today the result is 6 all round; afterwards it is 16 on the left and 6 elsewhere. For a view created from a context alone, getBackground() should be null and all sides zero, so it gets the same drawable and the same drawable padding as now. An explicit padding of zero cannot be told apart from an absent one, so it keeps today's result, and a background declared as @null still receives the default.

The class comment says that construction sets the middle background, which is no longer true in every case, so it has to describe a default instead. A test should inflate the view with a declared background and check that it survives, inflate it with only a left padding and check that side, and construct it from a context to pin the default drawable and its padding. The list lookup and the adapter wiring that follow do not depend on the background, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of four review-rating labels in a ListView and reports each tapped row to one
- * registered listener. Construction inflates the list layout into the view itself, sets the middle
- * background and wires a ChooseItemAdapter click callback. The callback reads the listener field
+ * registered listener. Construction inflates the list layout into the view itself and wires a
+ * ChooseItemAdapter click callback. The middle background is only a default: a background given
+ * through attributes or a style is kept, and so is non-zero padding, even if the default drawable
+ * brings padding of its own. The callback reads the listener field
  * at click time, so setOnSelectListener may be called before or after the view is built, and taps
  * are ignored while no listener is set. show and hide do nothing.
  */
@@ -46,7 +48,26 @@
         // Passing this view as root with attachToRoot true is what lets findViewById below find
         // the list inside the inflated layout.
         mInflater.inflate(R.layout.view_comment_kind, this, true);
-        setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_mid));
+        // The super constructor has already applied the attributes, so a background found here was
+        // chosen by the layout or style and must not be replaced.
+        if (getBackground() == null) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_mid));
+
+            // A drawable with padding overwrites the view's own. Put back each side that was set
+            // and leave the drawable's value on the others.
+            left = left != 0 ? left : getPaddingLeft();
+            top = top != 0 ? top : getPaddingTop();
+            right = right != 0 ? right : getPaddingRight();
+            bottom = bottom != 0 ? bottom : getPaddingBottom();
+            if (left != getPaddingLeft() || top != getPaddingTop()
+                    || right != getPaddingRight() || bottom != getPaddingBottom()) {
+                setPadding(left, top, right, bottom);
+            }
+        }
 
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new ChooseItemAdapter(context, items, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
